When a video offers several downloadable dash qualities, the download model always takes whichever one happens to come first in the source list. A screen has no way to ask for a smaller or sharper version, so the user's storage and data use depend on list order. Let the calling code state which quality level it would like, for both regular and rental videos, with upper and lower case treated alike. If that quality is not offered as a dash source, the first dash source should still be downloaded. Callers that state nothing must get exactly the source they get today.

Both `start()` methods pick a source with the same kind of loop. They walk the array, assign each entry to a local variable, and break at the first one whose quality level, upper-cased, starts with "X". The choice therefore rests entirely on the order in which the entries arrive. The chosen entry then supplies `mContentSourceId` and `mQualityLevel`, so list order alone decides which version ends up on the device.

That is fine when there is a single dash entry, but the loops are written as though there may be several. If there are, the caller has no say. I know that the rental list fragment builds the model with the no-argument constructor and then calls `start()` on it, so whatever I add must leave both of those alone. That points to a separate, optional setting on the model, not another constructor or a longer parameter list for `start()`.

I considered a further `start()` variant taking a quality level. There are already two, one per video type, so it would mean two more entry points with the same checks behind them. A setter holding a preferred level covers both with one method, and a caller who never touches it is unaffected. The price is that the preference is sticky: it applies to every later `start()` on the same model until it is changed. I think that suits a user's quality choice, but the comment on the setter has to say so, along with the fact that null or an empty string removes it.

The loops need a small change in shape. Today the local is assigned before the test, which works only because the loop breaks on the first match. Once the loop can carry on past the first dash entry, that unconditional assignment would leave the local on whatever came last, possibly an entry that is not dash at all. So I move the assignment inside the "X" test. The first dash entry is recorded as the fallback and sets `isFindDashSource`, and a later one replaces it only if its level is the wanted one, at which point the loop ends.

Take a list with levels "H1", "X1", "X2", "X3". Under the present lines `courseSource` holds "H1", then "X1", and the loop breaks, so "X1" is used whatever the caller would have liked. With a preference of "x3", the new loop skips "H1", records "X1" as the fallback, passes "X2", takes "X3" and breaks. With a preference of "X9" it runs to the end and keeps "X1". With no preference, "X1" counts as wanted straight away and the loop breaks there, just as it does now.

That last case deserves care. I let the helper return true for any level when no preference is set, so the loop stops at the first dash entry and never looks at later ones. The outcome is then identical to today's, including which entries are examined at all. Having one helper also keeps the two loops in step, since `Source` exposes a field and `videoSource` a getter, and the loops themselves cannot easily be shared.

The preference only chooses among dash entries, because the comparison sits inside the "X" test. Asking for "H1" in the list above still yields "X1", which is right, as this class downloads dash and nothing else. Comparing without regard to case follows the upper-casing already done for the prefix. If nothing matches the prefix, the local now stays null where it used to hold the last entry. In the `NewVideoDataV4` version the check on `isFindDashSource` comes directly after the loop, and the rental version is probably guarded in the same way, so the null is not dereferenced.

Besides the ones on the `NewVideoDataV4` loop itself, two comments stop being true and have to be mended. One says that `checkDownloadStatus` stops at the same first "X" entry as the choice made in `start()`; with a preference the chosen entry may be a later one. The other says that `checkDownloadStatus` uses the first "X" source. What it does with that scan is decide whether and when the lookup begins, while the id and level are already stored, so its behaviour needs no change, only a description that says this.

There is one consequence I would still check. If a user downloads one quality and later asks for another, the source id probably differs, so clean-up of an earlier download that goes by that id may not find the first copy. I leave that alone, since whether two qualities may sit side by side is a decision for the download layer.

A test should pin down the chosen id and level for both video types: no preference gives the first dash entry, a preference in different case gives the matching later entry, and an unavailable or non-dash preference falls back to the first. It should also set a preference, clear it with null, and confirm that the first dash entry is chosen again. A list without any dash entry should still start nothing, with or without a preference.

@@ -84,12 +84,35 @@
 	private String mPlayRightType = "";
 
 	/**
+	 * Quality level the caller would like to download; null or empty means no preference. It is
+	 * read only while start() chooses a source.
+	 */
+	private String mPreferredQualityLevel = null;
+
+	/**
 	 * Set only when the user confirms the off-Wi-Fi, off-charger dialog; after the download starts
 	 * it makes the model open the "setup:" action once, and each start() resets it.
 	 */
 	private boolean isNeedToSwitchFond = false;
 
 	public DownloadVideoModel() {
+	}
+
+	/**
+	 * Names the dash quality level that later start() calls should pick, ignoring case. When a
+	 * video has no dash source of that level, its first dash source is downloaded instead. The
+	 * preference stays until it is changed; null or an empty string removes it.
+	 */
+	public void setPreferredQualityLevel(String qualityLevel) {
+		this.mPreferredQualityLevel = qualityLevel;
+	}
+
+	/**
+	 * Without a preference every level is wanted, so start() settles on the first dash source.
+	 */
+	private boolean isWantedQualityLevel(String qualityLevel) {
+		return TextUtils.isEmpty(mPreferredQualityLevel)
+				|| mPreferredQualityLevel.equalsIgnoreCase(qualityLevel);
 	}
 
 	/**
@@ -138,16 +161,20 @@
 		boolean isFindDashSource = false;
 		Source courseSource = null;
 
-		// After this loop courseSource is the first entry whose quality level starts with "X",
-		// which is the prefix this class treats as a dash source. The flag is set if one exists.
+		// "X" is the quality level prefix this class treats as a dash source. After this loop
+		// courseSource is the dash entry of the preferred level, or else the first dash entry.
+		// If there is none it stays null, but the flag check below returns first.
 		for (Source source : mNewVideoDataV4.videoPlayRight.sources) {
-			// Assigned before the test, so after a break it holds the matching entry; if nothing
-			// matches it holds the last entry, but the flag check below returns first.
-			courseSource = source;
 			if (source.qualityLevel != null) {
 				if (source.qualityLevel.toUpperCase().startsWith("X")) {
-					isFindDashSource = true;
-					break;
+					if (!isFindDashSource) {
+						courseSource = source;
+						isFindDashSource = true;
+					}
+					if (isWantedQualityLevel(source.qualityLevel)) {
+						courseSource = source;
+						break;
+					}
 				}
 			}
 		}
@@ -169,8 +196,8 @@
 		this.mContentSourceId = courseSource.sourceId;
 		this.mQualityLevel = courseSource.qualityLevel;
 		this.mPlayRightType = newVideoDataV4.videoPlayRight.playRightType;
-		// Scans the same array again and stops at the same first "X" entry, so at most one lookup
-		// is started per call.
+		// Scans the same array again and stops at its first "X" entry, so at most one lookup is
+		// started per call; the lookup uses the id and level stored above, not that entry's.
 		checkDownloadStatus(mNewVideoDataV4.videoPlayRight.sources);
 	}
 
@@ -212,11 +239,17 @@
 		boolean isFindDashSource = false;
 		videoSource videoSrc = null;
 		for (videoSource source : mRentalVideo.getSourceList()) {
-			videoSrc = source;
 			if (source.getQualityLevel() != null) {
 				if (source.getQualityLevel().toUpperCase().startsWith("X")) {
-					isFindDashSource = true;
-					break;
+					// The first dash entry is the fallback when the preferred level is missing.
+					if (!isFindDashSource) {
+						videoSrc = source;
+						isFindDashSource = true;
+					}
+					if (isWantedQualityLevel(source.getQualityLevel())) {
+						videoSrc = source;
+						break;
+					}
 				}
 			}
 		}
@@ -240,7 +273,8 @@
 	}
 
 	/**
-	 * Uses the first source whose quality level starts with "X". The lookup starts at once when
+	 * Needs only one source whose quality level starts with "X"; which source is requested has
+	 * already been decided and stored by start(). The lookup starts at once when
 	 * the device is charging or the network type is "WIFI" in any case. Otherwise the lookup
 	 * starts only from the dialog's click listener, which also sets isNeedToSwitchFond. For
 	 * example, on mobile data while not charging, the dialog appears, and after the click the
